The Got It tour for debug targets has three tooltips, on the target selector, Debug and Run. If the user leaves it after the first one, for example by closing the IDE while the Debug tooltip is open, the rest is lost: the next start finds the selector tooltip used up and gives up on the whole tour. The tour should pick up at the first tooltip the user has not dealt with, in the same order and with the same texts. It should also remain resumable when a toolbar button is missing halfway through, so that users really get to see the Debug and Run hints.

Today `showGotItSelector` always enters the chain at the selector tooltip. The Debug tooltip is only built inside the selector's click callback, and the Run tooltip only inside Debug's. Nothing else leads to the later two, so the tour depends entirely on the selector tooltip being showable at the moment of the call.

The loss comes from the `else` branch of `showGotIt`. When `canShow()` returns false for any step, the function sets `alreadyShown = true` and stops. For the last step that is a reasonable conclusion, but for the selector it only says that one of three tooltips is finished. The ids are separate per step, and the platform probably stores the seen state per id across restarts, so the information needed to resume already exists and is simply ignored.

Take a user who clicks the selector tooltip and closes the IDE while the Debug tooltip is open. After the restart `canShow()` is false for `debug.target.enabled.debug.targets.gotit.selector`, so the present code sets the flag, and neither Debug nor Run appears in this or any later session. With the steps in an ordered list, the same call finds step 0 used up, moves to step 1, sees that the Debug tooltip can still be shown and shows it. A click there leads to step 2, which is Run.

I want the order to live in one place, so I replace the nested callbacks with a `steps` list and let `showGotIt` take an index. Keeping the nesting and also calling the next step from the `else` branch would work, because `onButton` is available there, but it would make a parameter named for a click also mean "skip". An index says directly that a click and a skip both go on to the following step. The text keys and the id prefix stay exactly as they are, because a different id would make every tooltip look unseen again.

The flag needs more care than the skipping does. At present, once the selector is clicked, a further call sees `canShow()` return false and sets the flag, which incidentally prevents a second Debug tooltip while the first is open. With skipping alone, that further call would land on Debug and show it again. So the click handler sets `alreadyShown` itself before it goes on: from then on the clicks drive the tour, and outside calls return early. The flag is also set when the index runs past the last step, since nothing is left to show.

The missing button is the other case. The present comment promises that a later call can try again, but that only holds for the selector. If the selector is clicked and no Debug button is found, `findComponent()` returns null and the chain ends; the next call then finds the selector used up and sets the flag. In the new code the missing button clears `alreadyShown`, which the click had just set, so the next call skips the selector and looks for Debug again. I do not jump ahead to Run in that situation, because that would show the hints out of order.

Some behaviour stays as it is on purpose. Showing a tooltip straight from the entry point still does not set the flag, so a repeated call before the user clicks reaches the same step again, now possibly Debug or Run instead of only the selector. `EnableDebugTargetsAction` calls `showGotItSelector(project)`, and that signature does not change. What it will notice is that the call can now open the Debug or Run tooltip first, including for people who left the tour in an earlier session.

Skipping does mean building a `GotItTooltip` for each used-up step just to ask `canShow()`. That is at most three small objects per call, and when all three are used up the flag prevents the next round. The recursion is bounded by the length of the list, and `getOrNull` handles the end of it.

A test should pin down which tooltip appears for each combination of used-up steps: none used gives the selector, selector used gives Debug, selector and Debug used give Run, and all used gives nothing and makes later calls return early. It should also cover a missing Debug button after a selector click, followed by a call once the button exists, and a second call while a click-opened Debug tooltip is still showing. Because the flag lives for the whole process, such tests have to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a chain of three Got It tooltips on the project's IDE frame. The first points at the
  * toolbar button whose action is a DebugTargetsActionGroup, the second at the button with id
- * "Debug" and the third at "Run". Each later tooltip is shown only from the button click of the
- * one before it. The shared alreadyShown flag stops later calls once any step reports that its
- * tooltip cannot be shown, and the entry point must run on the EDT.
+ * "Debug" and the third at "Run". A button click leads to the next tooltip, and steps whose
+ * tooltip cannot be shown any more are skipped, so a chain that was left early is resumed. The
+ * shared alreadyShown flag stops later calls once a click has moved the chain on or no step is
+ * left, and the entry point must run on the EDT.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -25,6 +26,20 @@
    */
   private var alreadyShown: Boolean = false
 
+  private class Step(
+    @PropertyKey(resourceBundle = "messages.CLionExecutionBundle") val textKey: String,
+    val findComponent: (Project) -> JComponent?
+  )
+
+  /**
+   * The steps in the order in which the user sees them.
+   */
+  private val steps: List<Step> = listOf(
+    Step("debug.targets.gotit.selector") { findDebugTargetsSelector(it) },
+    Step("debug.targets.gotit.debug") { findActionButton(it, "Debug") },
+    Step("debug.targets.gotit.run") { findActionButton(it, "Run") }
+  )
+
   private fun findDebugTargetsSelector(project: Project): JComponent? {
     // Returns null when the project has no frame yet or the frame has no component, so no tooltip
     // is shown for that step.
@@ -45,31 +60,37 @@
     // After the flag is set, later calls return without building any tooltip.
     if (alreadyShown) return
     ProgressManager.checkCanceled()
-    showGotIt(project, "debug.targets.gotit.selector", { findDebugTargetsSelector(project) }) {
-      showGotIt(project, "debug.targets.gotit.debug", { findActionButton(project, "Debug") }) {
-        showGotIt(project, "debug.targets.gotit.run",{ findActionButton(project, "Run") })
-      }
-    }
+    showGotIt(project, 0)
   }
 
-  private fun showGotIt(project: Project,
-                        @PropertyKey(resourceBundle = "messages.CLionExecutionBundle") textKey: String,
-                        findComponent: () -> JComponent?,
-                        onButton:  (Project) -> Unit = { _ -> }) {
-    val text = CLionExecutionBundle.message(textKey)
-    // The click handler is what starts the next step, which gives the selector, Debug, Run order.
-    val builder = GotItComponentBuilder(text).onButtonClick { onButton(project) }
+  private fun showGotIt(project: Project, stepIndex: Int) {
+    val step = steps.getOrNull(stepIndex)
+    if (step == null) {
+      // No step is left.
+      alreadyShown = true
+      return
+    }
+    val text = CLionExecutionBundle.message(step.textKey)
+    val builder = GotItComponentBuilder(text).onButtonClick {
+      // From here on the clicks drive the chain, so an outside call must not show a step twice.
+      alreadyShown = true
+      showGotIt(project, stepIndex + 1)
+    }
     // Each step has its own id, for example "debug.target.enabled.debug.targets.gotit.run", so
     // each step is tracked on its own.
-    val id = "debug.target.enabled.$textKey"
+    val id = "debug.target.enabled.${step.textKey}"
     val tooltip = GotItTooltip(id, builder, project.service<DebugTargetService>())
     if (tooltip.canShow()) {
-      // A missing button ends the chain without setting the flag, so a later call can try again.
-      val component = findComponent() ?: return
+      val component = step.findComponent(project)
+      if (component == null) {
+        // A missing button pauses the chain, so a later call can try this step again.
+        alreadyShown = false
+        return
+      }
       tooltip.show(component, GotItTooltip.BOTTOM_MIDDLE)
     }
     else {
-      alreadyShown = true
+      showGotIt(project, stepIndex + 1)
     }
   }
 }
